The menu's header image is picked from the stored user's bank only once, when the view is first created. If the stored user changes while the menu stays alive in the back stack, for example after signing in again with an account from the other bank, the menu comes back showing the previous bank's header. Once the header has been hidden for an unknown bank, it is never shown again. The header should follow the current user's bank whenever the menu comes back to the foreground, and should reappear when the new bank has an image.

Today `onViewCreated` reads the user from the preferences, returns early when there is none, and then works out a drawable inline. `User.BankType.CM` maps to `R.drawable.cm_menu_header`, `User.BankType.CIC` maps to `R.drawable.cic_menu_header`, and anything else, including a null bank, leaves the value at -1. In that case the `R.id.header_image` view is set to `View.GONE`. After that the terms row is wired up. Nothing runs this logic again, so the header reflects the user as it was at view creation and nothing else.

That is a real gap for a main menu. `MainMenuActivity` adds the fragment once through `addOrReplaceSingleFragment(MenuFragment.class, false)`, so the fragment and its view probably survive while other screens sit on top of it. The stored user can change underneath in that time. Say the first user is CIC: the header shows the CIC image. If the stored user then becomes CM, returning to the menu still shows the CIC image. If the new user has a null bank, the CIC image stays instead of being hidden. The reverse case is worse. The branch that has a drawable never sets the image back to visible, so simply rerunning the current block would leave a hidden header hidden even when a CM user appears.

My plan is to move the header logic into a private `bindHeader(View, User)` method. It keeps the same -1 convention and the same mapping. In the branch that has a drawable it also sets the image to `View.VISIBLE`, so the same view can be bound more than once. `onViewCreated` calls it where the inline block used to be, and then calls `addTermsAndConditionsEntry` as before. A new `onResume` override calls `super.onResume()` and then rebinds the header from a fresh `getUser()`.

The fragment remembers which bank it last bound in a field, along with a flag showing that a binding happened. `onResume` rebinds only when the bank differs from that remembered value. The comparison uses `java.util.Objects.equals`, because the bank can legitimately be null, and that needs a new import. Without the remembered bank, every resume would call `setImageResource` and set the visibility again. That is harmless but pointless, and the first resume right after `onViewCreated` would always repeat work that was just done.

The flag matters for the empty state. When `onViewCreated` finds no user, it returns before binding anything. The comment there says the base class then shows an empty view with no header to fill, so `R.id.header_image` is probably absent and `findViewById` could return null. For that reason `onResume` does nothing unless a header has been bound at least once. It also does nothing when `getView()` is null or the current user is null. If the user disappears while the menu is in the background, the existing header is left alone. Moving into or out of the empty state remains the base class's job, as `isDataAvailable` shows.

I considered rebuilding the whole view, or rerunning the complete `onViewCreated` logic, on resume. The terms row does not depend on the user, though, and wiring its click listener and background again would gain nothing. Only the header depends on the bank, so only the header is refreshed. If the view is destroyed and created again, `onViewCreated` still binds whenever a user is stored, so a rebuilt view with a user always starts with a correct header whatever the remembered state says.

Two examples show the behaviour. With a CIC user at creation and a user whose bank is null on the next resume, the present code keeps the CIC image, while the new code sees that null differs from CIC and hides the image. With that null-bank user at creation and a CM user on the next resume, the present code keeps the header hidden, while the new code sets `R.drawable.cm_menu_header` and makes the image visible.

A test should pin down several cases. The header for CM, CIC and null banks at creation should match today's result. Changing the stored user between pause and resume should swap the image, including the path from GONE back to VISIBLE. A resume with an unchanged bank should not touch the image view. A fragment created without a user should not crash on resume.

@@ -18,7 +18,19 @@
 import com.ei.preferences.NullPreferencesException;
 import com.ei.smm.controls.fragments.menu.SMMMenuGridFragment;
 
+import java.util.Objects;
+
 public class MenuFragment extends SMMMenuGridFragment {
+
+    /**
+     * Bank the header image was last bound for, so the header is only rebuilt when it changes.
+     */
+    private User.BankType boundBank;
+
+    /**
+     * Whether the header has been bound at least once; without a user the view has no header.
+     */
+    private boolean headerBound;
 
     /**
      * Returns null when preferences are missing, and also when they hold no user.
@@ -46,26 +58,50 @@
         if (user == null) {
             return;
         }
-        // -1 marks "no header". Any bank other than CM or CIC, including a null bank, hides the
-        // header image instead of leaving it empty.
+        bindHeader(view, user);
+        addTermsAndConditionsEntry(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        User user = getUser();
+        if (!headerBound || view == null || user == null) {
+            return;
+        }
+        // The stored user may have changed while this screen was in the back stack.
+        if (!Objects.equals(boundBank, user.getBank())) {
+            bindHeader(view, user);
+        }
+    }
+
+    @Override
+    public int getRecyclerLayout() {
+        return R.layout.menu_view_layout;
+    }
+
+    /**
+     * Shows the header image for the user's bank. -1 marks "no header": any bank other than CM or
+     * CIC, including a null bank, hides the header image instead of leaving it empty. The image is
+     * made visible again when a later bank has one, since the same view can be bound more than once.
+     */
+    private void bindHeader(View view, User user) {
         int headerDrawable = -1;
         if (User.BankType.CM.equals(user.getBank())) {
             headerDrawable = R.drawable.cm_menu_header;
         } else if (User.BankType.CIC.equals(user.getBank())) {
             headerDrawable = R.drawable.cic_menu_header;
         }
+        ImageView imageView = view.findViewById(R.id.header_image);
         if (headerDrawable == -1) {
-            view.findViewById(R.id.header_image).setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         } else {
-            ImageView imageView = view.findViewById(R.id.header_image);
             imageView.setImageResource(headerDrawable);
+            imageView.setVisibility(View.VISIBLE);
         }
-        addTermsAndConditionsEntry(view);
-    }
-
-    @Override
-    public int getRecyclerLayout() {
-        return R.layout.menu_view_layout;
+        boundBank = user.getBank();
+        headerBound = true;
     }
 
     /**
